Counters on a chat travel as strings, and a count written in the usual short form, such as "1k" or "1.2K", is silently stored as 0 when the chat is converted for storage. A chat with over a thousand likes then looks as if nobody had liked it, and nothing signals the loss. Please make the conversion to the stored shape understand thousands, millions and billions written this way, for followers, likes and replies alike, in either letter case. Plain integers must give the same result as today, and text that is not a count must still become 0.

The stored collection keeps its three counters as Long, while the incoming side supplies strings. Both conversions to ChatCollection do the same thing with each counter: they call `toLongOrNull()` and fall back to 0. The comment above `Chat.toCollection` says so openly, naming "1k" next to the empty string as text that is stored as 0.

That fallback is sensible for an empty string, which carries no count at all. It is wrong for "1k", which carries a clear one. The root of the problem is that `toLongOrNull()` knows only plain integers, so the `?: 0` after it cannot tell missing text from a count in a different notation. Since 0 is also a perfectly normal counter value, nobody reading the stored chat later can see that something was lost.

Two inputs show the difference. For "1.2k", the present expression gets null from `toLongOrNull()` and stores 0. With the new parsing, the suffix selects 1000 as the multiplier, the rest is 1.2, and 1200 is stored. For "12", the present expression stores 12, and the new one also stores 12, because the plain integer reading is still tried first and its result is returned at once.

Trying the plain reading first matters for compatibility. Whatever `toLongOrNull()` accepts today, including a negative number such as "-5", keeps its value, and only strings that now end up as 0 can get a different result. The chat view model converts a chat with only the user and passes no counts, so it should be unaffected, and an empty string has no last character and still gives 0.

I want one private function, `parseCount`, used by all six assignments. Extending each `?: 0` expression in place would repeat the suffix rules six times, and the two conversions could then drift apart, although the second one's comment promises that it parses the same way as the first. A parameter to switch the new reading on would not help either. No caller benefits from having "1k" stored as 0, and a flag would leave the loss in place wherever somebody forgets to set it.

The accepted form should be narrow. The part before the suffix has to be digits, optionally followed by a dot and more digits. So "k" alone, ".5k", "1 k" and "-1k" still become 0, as they do now. I also leave out grouping commas, because "1,234k" means different things in different locales and guessing could store a count that is wrong by a factor of a thousand. The check is needed in its own right, because `toBigDecimal()` throws on malformed text and would otherwise also accept exponent notation such as "1e3".

The multiplication goes through BigDecimal rather than Double. A Double product can land just below the intended whole number, and cutting off the fraction would then lose one. With exact decimals, the only fraction that can remain is one that the text really contains: "1.2345k" is 1234.5, and `toLong()` makes it 1234. Cutting off is a reasonable choice here, since a count should not claim more than the text says.

Large values need a decision as well, because `toLong()` on a BigDecimal that is too big silently keeps only the low-order bits and could even yield a negative count. Today a plain integer beyond the range of Long gives null and therefore 0. I follow that rule for abbreviated counts too: "9300000000b" would be 9.3 quintillion, which exceeds `Long.MAX_VALUE`, so it becomes 0 instead of a meaningless number.

The opposite conversion, `toModel`, keeps producing full decimal strings. Its comment calls it the reverse of `toCollection(ChatModel?)`, which now needs a qualification: a count that came in as "1.2k" is stored as 1200 and comes back as "1200". Producing short forms there would lose precision on every round trip, so I only make the comment say what happens. The comments on both conversions to the collection also have to change, the first because it uses "1k" as its example of a value that becomes 0. The type of the stored counters stays the same, so existing stored chats are not affected.

Tests should pin down both routes into the collection, since each has its own three assignments. For each counter I would check "12", "1k", "1.2K", "3m" and "2B", giving 12, 1000, 1200, 3000000 and 2000000000. The strings that must remain 0 deserve cases of their own: the empty string, "k", "1 k", "-1k", "1,234k" and "9300000000b". Finally, "1.2345k" giving 1234 fixes the rule for cutting off fractions, and "-5" giving -5 guards the unchanged plain reading.

@@ -49,8 +49,9 @@
   )
 
   /**
-   * The counts arrive as strings and are parsed here. Anything that is not a plain integer, such
-   * as "" or "1k", is stored as 0, while "12" is stored as 12.
+   * The counts arrive as strings and are parsed here. Plain integers and abbreviated counts are
+   * understood, so "12" is stored as 12 and "1.2k" as 1200. Anything else, such as "" or "many",
+   * is stored as 0.
    */
   fun Chat.toCollection(
     userCreator: User,
@@ -66,14 +67,15 @@
     chatCreator = userCreator
     lastReply = lastReplyMessage
     lastReplyCreator = lastReplyUser
-    this.totalFollowers = totalFollowers.toLongOrNull() ?: 0
-    this.totalLikes = totalLikes.toLongOrNull() ?: 0
-    this.totalReplies = totalReplies.toLongOrNull() ?: 0
+    this.totalFollowers = parseCount(totalFollowers)
+    this.totalLikes = parseCount(totalLikes)
+    this.totalReplies = parseCount(totalReplies)
   }
 
   /**
    * A null source, or a null field within it, leaves the new collection's default value untouched.
-   * Counter strings are parsed the same way as above, falling back to 0.
+   * Counter strings are parsed the same way as above, abbreviated counts included, falling back
+   * to 0.
    */
   fun toCollection(source: ChatModel?): ChatCollection = ChatCollection().apply {
     source?.let {
@@ -81,14 +83,45 @@
       it.chatCreator?.let { value -> chatCreator = value }
       it.lastReply?.let { value -> lastReply = value }
       it.lastReplyCreator?.let { value -> lastReplyCreator = value }
-      it.totalLikes?.let { value -> totalLikes = value.toLongOrNull() ?: 0 }
-      it.totalReplies?.let { value -> totalReplies = value.toLongOrNull() ?: 0 }
-      it.totalFollowers?.let { value -> totalFollowers = value.toLongOrNull() ?: 0 }
+      it.totalLikes?.let { value -> totalLikes = parseCount(value) }
+      it.totalReplies?.let { value -> totalReplies = parseCount(value) }
+      it.totalFollowers?.let { value -> totalFollowers = parseCount(value) }
     }
   }
 
   /**
+   * The number in front of the suffix of an abbreviated count: digits, optionally followed by a
+   * dot and more digits. Signs, spaces, exponents and grouping commas do not match.
+   */
+  private val abbreviatedNumber = Regex("""[0-9]+(\.[0-9]+)?""")
+
+  /**
+   * Reads a counter string. A plain integer is taken as it stands. A number ending in k, m or b,
+   * in either case, is multiplied by a thousand, a million or a billion, and a fraction left over
+   * after that is cut off, so "1.2345k" becomes 1234. Anything else becomes 0, as does a count
+   * too large for a Long.
+   */
+  private fun parseCount(text: String): Long {
+    text.toLongOrNull()?.let { return it }
+
+    val multiplier = when (text.lastOrNull()) {
+      'k', 'K' -> 1_000L
+      'm', 'M' -> 1_000_000L
+      'b', 'B' -> 1_000_000_000L
+      else -> return 0
+    }
+    val number = text.dropLast(1)
+    if (!abbreviatedNumber.matches(number)) return 0
+
+    // BigDecimal keeps the product exact. A Double could land just below the whole number and
+    // lose one when the fraction is cut off.
+    val count = number.toBigDecimal() * multiplier.toBigDecimal()
+    return if (count > Long.MAX_VALUE.toBigDecimal()) 0 else count.toLong()
+  }
+
+  /**
    * Reverses toCollection(ChatModel?), turning counters into decimal strings, so 7 becomes "7".
+   * Counters are never abbreviated here: one that was read from "1.2k" comes back as "1200".
    */
   fun toModel(
     source: ChatCollection?,
